The device-code sign-in request can only say what kind of client is asking, and that is always the fixed Android TV value. It has no way to carry a readable name for the device, such as "Living room TV". Without one, the pending sign-in cannot be labelled when a user approves it on another screen.

The request should take an optional device name that code can set. The name should survive a write and a read of the body. When no name is given, it should be left out, so requests built today produce exactly the same body as before.

The class models one request body with a single element, `kind`. Its descriptor is built with an element count of 1, and `childSerializers` returns one nullable string serializer. The deserializer loop knows only index 0, and any other index goes to `UnknownFields.throwUnknown`. Code builds the request through the no-argument constructor, which hard-codes `kind` to "android-tv", and passes it straight to `createDeviceCode`. Nothing in the body can tell the server anything about the particular device, so the new field has to live in this class: in the descriptor, the child serializers, the bitmask constructor and both directions of the serializer.

I am adding a second optional, nullable string element, `deviceName`, at index 1. I considered folding the name into `kind` or letting callers pass an arbitrary `kind`. Both would change the meaning of a value the server probably already branches on. A separate element that is simply absent when unset leaves `kind` exactly as it is. The class already handles an optional nullable element, so the new one follows the same pattern, and the descriptor, the child serializers and the decode branch stay in step at index 1.

The descriptor count goes from 1 to 2, and a second `addElement("deviceName", true)` marks the element as optional, so input without it is not an error. `childSerializers` gains a second nullable `StringSerializer`. The comment above the descriptor says the descriptor holds exactly one element, which will be wrong, so I am rewording it to say two elements, with each index matching its seen bit, its child-serializer slot and its decode branch.

The deserializer needs more than a new `else if (index == 1)` branch. Today the index-0 branch does `seen = 1`, and its comment says a plain assignment is enough because there is only one bit. With two elements that is false in a way that matters. If the format reported `deviceName` first and `kind` second, `seen = 1` would wipe out bit 1, and the constructor would drop the name it had just read. Both branches therefore switch to `seen |= 1` and `seen |= 2`, and the comment is rewritten to say each element sets only its own bit. The new branch passes the current `deviceName` as the previous-value argument, just as the `kind` branch does. The fallback comment changes from "other than 0" to "other than 0 or 1".

The bitmask constructor grows to `(String kind, String deviceName, int seen)`. The `kind` handling stays as it is: bit 0 clear still gives a null `kind`, not "android-tv". That quirk is separate from this feature and I am leaving it alone. Bit 1 clear gives a null `deviceName`. I am keeping the old `(String kind, int seen)` signature as a delegating constructor. Something outside the deserializer may still call it, and removing it would break compilation. It passes `seen & 1`, so a stray bit 1 cannot make it read the null it passes for the name.

For code that builds a request, the no-argument constructor stays and now also sets `deviceName` to null explicitly, which Java requires for a final field. The existing sign-in call, `createDeviceCode(CreateCodeRequest())`, compiles and behaves exactly as before. A new single-argument constructor takes the device name and fills `kind` in the same way. I chose a constructor over a setter or a builder because the class is immutable with final fields. Overload resolution stays unambiguous, since the other constructors with a leading `String` take an `int` as well. Passing null to the new constructor gives the same object as the no-argument one.

Serialization is where I depart from how `kind` is handled. `kind` is written when `shouldEncodeDefaults` is true or it is non-null. If I did the same for `deviceName`, a format configured to encode defaults would start writing `"deviceName": null` on every request, including ones built with the no-argument constructor. The request-body converter is probably configured that way or could become so. A server that rejects unknown keys would then start refusing a request that works today. So `deviceName` is written only when it is non-null, whatever the default setting. The header comment says so, and so does a comment at that spot.

`equals`, `hashCode` and `toString` have to cover the new field, or two requests with different names would compare equal and print the same. `equals` compares both fields with `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` combines the two hashes with the usual multiply by 31 and keeps null as 0 for each field, so it stays consistent with `equals`. The hash of a request without a name becomes 31 times the old value. Nothing should depend on the exact number, but it does change. `toString` nests two calls to `Util.concat`, each in the same three-argument form already used, and prints `CreateCodeRequest(kind=android-tv, deviceName=null)` for a plain request. That text is different from before, and anything matching on it would see the difference.

Here are two examples, assuming the body goes out as JSON, which is probably the case. `CreateCodeRequest()` writes `{"kind":"android-tv"}` today and writes exactly that after the change. That holds with or without default encoding, because `deviceName` is null and is skipped either way. `CreateCodeRequest("Living room TV")` cannot be built today. After the change it writes `{"kind":"android-tv","deviceName":"Living room TV"}`, and reading that back gives `seen` equal to 3 and an object equal to the original.

On the read side, with input `{"deviceName":"Den","kind":"android-tv"}`, the format today probably rejects or skips the unknown key, depending on its configuration, and at best yields `kind` "android-tv" with `seen` 1. After the change the name is read first, which sets bit 1. The `kind` branch then ORs in bit 0, `seen` ends up 3, and the object carries both values. Under the old plain assignment, this key order is exactly the one that would have lost the name.

Some edge cases need care. An explicit `"deviceName": null` in the input sets bit 1 with a null value. That gives the same object as leaving the key out, which is what I want. Input without `kind` but with a name gives a null `kind` and the name, which matches today's rule for a missing `kind`. An empty string as a name is written as is, since only null means absent. I am not trimming or rejecting names here, because that belongs to whoever collects the name.

Some things stay the same. The serial name stays as it is, and so does the "android-tv" literal in both code-facing constructors. The order of `endStructure` after the loop is unchanged, as is the way unknown indices are reported. `Companion.serializer()` still returns the same singleton.

A test should check several things. The no-argument request encodes to the same bytes with default encoding both on and off. A named request round-trips to an equal object. Decoding with the keys in either order keeps both values, and that case would have failed with the old plain assignment. A missing name and an explicit null name both decode to null. Two requests that differ only in name are not equal. A request built through the old two-argument bitmask constructor has a null name even when bit 1 is set in what it was given.

@@ -1,10 +1,11 @@
 /*
- * Models a request body with one optional, nullable text field, kind, together with its
- * kotlinx.serialization serializer. The singleton $serializer is reached through
+ * Models a request body with two optional, nullable text fields, kind and deviceName, together
+ * with its kotlinx.serialization serializer. The singleton $serializer is reached through
  * Companion.serializer(). When reading, it records which keys appeared in a presence bitmask and
  * passes that mask to the bitmask constructor. When writing, it skips kind if kind is null, unless
- * the format asks for defaults. Code that builds a request directly uses the no-argument
- * constructor, which fills kind in, so such an object always writes the field.
+ * the format asks for defaults, and writes deviceName only when it is set, whatever the format
+ * asks. Code that builds a request directly uses the no-argument constructor or the one taking a
+ * device name. Both fill kind in, so such an object always writes that field.
  */
 package studio.eldador.iris.tv.data;
 
@@ -34,6 +35,8 @@
      */
     public static final Companion Companion = new Companion();
     public final String kind;
+    // Optional readable name of the device asking for a code; null means it is left out.
+    public final String deviceName;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -42,14 +45,28 @@
     }
 
     // seen is the bitmask of fields that were present in the decoded input
-    public CreateCodeRequest(String kind, int seen) {
-        // Bit 0 stands for kind. Input without the kind key gives seen = 0, so kind becomes null
-        // here, not the value the no-argument constructor sets.
+    public CreateCodeRequest(String kind, String deviceName, int seen) {
+        // Bit 0 stands for kind and bit 1 for deviceName. Input without the kind key leaves bit 0
+        // clear, so kind becomes null here, not the value the no-argument constructor sets.
         if ((seen & 1) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
+        // A missing deviceName key leaves the name null, as on the constructors used by code.
+        if ((seen & 2) == 0) {
+            this.deviceName = null;
+        } else {
+            this.deviceName = deviceName;
+        }
+    }
+
+    /**
+     * Kept for code that passes only kind and its bit. Only bit 0 is passed on, so deviceName
+     * stays null.
+     */
+    public CreateCodeRequest(String kind, int seen) {
+        this(kind, null, seen & 1);
     }
 
     /**
@@ -57,6 +74,16 @@
      */
     public CreateCodeRequest() {
         this.kind = "android-tv";
+        this.deviceName = null;
+    }
+
+    /**
+     * Used when a request is built in code and the device can name itself. kind is filled in as
+     * with the no-argument constructor. A null deviceName leaves the name out of the body.
+     */
+    public CreateCodeRequest(String deviceName) {
+        this.kind = "android-tv";
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -67,23 +94,23 @@
         if (!(obj instanceof CreateCodeRequest)) {
             return false;
         }
-        return Intrinsics.areEqual(this.kind, ((CreateCodeRequest) obj).kind);
+        CreateCodeRequest other = (CreateCodeRequest) obj;
+        return Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.deviceName, other.deviceName);
     }
 
     @Override
     public final int hashCode() {
         String kind = this.kind;
-        // A null kind hashes to 0. Intrinsics.areEqual in equals treats two null kinds as equal,
-        // so equals and hashCode stay consistent.
-        if (kind == null) {
-            return 0;
-        }
-        return kind.hashCode();
+        String deviceName = this.deviceName;
+        // A null kind or deviceName hashes to 0. Intrinsics.areEqual in equals treats two nulls
+        // as equal, so equals and hashCode stay consistent.
+        int result = kind == null ? 0 : kind.hashCode();
+        return result * 31 + (deviceName == null ? 0 : deviceName.hashCode());
     }
 
     @Override
     public final String toString() {
-        return Util.concat("CreateCodeRequest(kind=", this.kind, ")");
+        return Util.concat(Util.concat("CreateCodeRequest(kind=", this.kind, ", deviceName="), this.deviceName, ")");
     }
 
     @SerializerAnnotation
@@ -94,11 +121,12 @@
 
         static {
             // The serial name is the fully qualified class name and the descriptor holds exactly
-            // one element. Index 0 must match the seen bit, the childSerializers slot and the
-            // decode branch.
-            ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("studio.eldador.iris.tv.data.CreateCodeRequest", INSTANCE, 1);
-            // true marks kind as optional, so its absence from the input is not an error.
+            // two elements. Index 0 (kind) and index 1 (deviceName) must each match their seen
+            // bit, their childSerializers slot and their decode branch.
+            ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("studio.eldador.iris.tv.data.CreateCodeRequest", INSTANCE, 2);
+            // true marks each element as optional, so its absence from the input is not an error.
             classSerialDescriptor.addElement("kind", true);
+            classSerialDescriptor.addElement("deviceName", true);
             descriptor = classSerialDescriptor;
         }
 
@@ -109,7 +137,10 @@
         public final KSerializer[] childSerializers() {
             // Wrapped as nullable because the element may appear, or be written, as an explicit
             // null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -129,6 +160,7 @@
             boolean reading = true;
             int seen = 0;
             String kind = null;
+            String deviceName = null;
             // Keys are read in whatever order the format reports them, and decodeElementIndex
             // returns -1 once the structure has no more elements.
             while (reading) {
@@ -139,11 +171,15 @@
                     // The current value of kind is passed as the previous-value argument for this
                     // element.
                     kind = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
-                    // A plain assignment is enough because there is only one bit to record.
-                    seen = 1;
+                    // Each element sets only its own bit, so keys arriving in any order keep the
+                    // bits already recorded.
+                    seen |= 1;
+                } else if (index == 1) {
+                    deviceName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deviceName);
+                    seen |= 2;
                 } else {
-                    // Any index other than 0 is reported through UnknownFields.throwUnknown, and
-                    // no object is built.
+                    // Any index other than 0 or 1 is reported through UnknownFields.throwUnknown,
+                    // and no object is built.
                     UnknownFields.throwUnknown(index);
                     return null;
                 }
@@ -151,7 +187,7 @@
             // endStructure runs after the loop, so the format finishes reading the structure
             // before the object is constructed.
             input.endStructure(serialDescriptor);
-            return new CreateCodeRequest(kind, seen);
+            return new CreateCodeRequest(kind, deviceName, seen);
         }
 
         public final void serialize(Encoder encoder, CreateCodeRequest value) {
@@ -161,6 +197,11 @@
             if (output.shouldEncodeDefaults(serialDescriptor) || value.kind != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.kind);
             }
+            // deviceName is written only when it is set, even if the format asks for defaults,
+            // so a request without a name keeps exactly the body it had before the field existed.
+            if (value.deviceName != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.deviceName);
+            }
             output.endStructure(serialDescriptor);
         }
 
